The load callback is always handed SUCCESS. Every path in the background work returns SUCCESS, and the result is then ignored anyway. A host cannot tell a good load from one that produced no addon context, or from one where the dispatcher class exists but could not be built. If the addon manager throws while loading, the background task simply crashes. The callback's result code should describe what actually happened, so the host can react to each case. A missing dispatcher class should still count as a normal addon without a dispatcher.

Right now the task's outcome is fixed in two places. The background method ends with return SUCCESS, and a comment next to it admits that every path returns SUCCESS. Then onLoadDone ignores its Integer argument and calls listener.onLoaded(SUCCESS, addonContext, dispatcher). The only failure signal the callback receives is a null context or a null dispatcher. A null dispatcher is ambiguous, because it can mean "this addon has no dispatcher class" or "the class is there but its constructor blew up". The host wires the task to HostLoadCallback, whose onLoaded(int ret, ...) already takes a result code. The plumbing exists; it just never carries information.

I want the int passed to the callback to mean something, without changing the callback's signature. The interface and its implementor stay compatible, and a host that ignores ret keeps working exactly as before. I keep SUCCESS at 0 and FAILURE at -1 and add two more negative codes. One covers a load that finished without an addon context. The other covers a dispatcher class that was found but could not be instantiated. FAILURE, which the file declares but never uses, gets a concrete meaning: the addon manager's load call threw.

The dispatcher case needs extra state. createDispatcher is protected and returns only the object, so by the time the background method looks at dispatcher, a null value carries no reason. The catch blocks already separate the cases. ClassNotFoundException is swallowed silently, while the reflective failures (IllegalAccess, IllegalArgument, InvocationTarget, NoSuchMethod, Instantiation) print a stack trace. I record the caught exception in a new private Throwable field in each of those logging branches and leave the ClassNotFoundException branch empty. That keeps the existing intent that an addon without a dispatcher is legitimate. Only a dispatcher that exists but breaks is reported as a failure. The comment above the try is updated to say so.

I could change createDispatcher to return a status, or throw. But it is protected, and a subclass may override it and rely on its Object return. A side field is the least intrusive option. I also considered reporting a missing dispatcher class as a failure. The silent catch says otherwise, and doing it would turn today's quiet, apparently intended case into an error for every dispatcher-less addon.

For the load itself, addonManager.load() runs bare today. An unchecked exception from it ends doInBackground abnormally, which on Android takes the process down instead of reaching the callback. I wrap that one call in a try catching RuntimeException, log it with Log.e, and return FAILURE at once. I deliberately stop there rather than continuing to getAddonContext, isNewVersion and SharePlusInstaller.install. After load has thrown, the manager's state is unknown, and probing it further could throw again. The callback still runs through onPostExecute and receives FAILURE with a null context and a null dispatcher, since neither field was set.

When load completes, the flow is unchanged. The context is fetched and recorded in LoadedPackages.contexts when non-null. The dispatcher is created. SharePlusInstaller.install still runs even when the context is null, as its comment says. Only after that is the result code computed, in a small private helper. A null addonContext gives FAILURE_NO_ADDON. Otherwise, a null dispatcher with a recorded dispatcher error gives FAILURE_DISPATCHER. Everything else is SUCCESS. The context check comes first on purpose: without a context, createDispatcher never tries to load anything, so the dispatcher error is necessarily null and the missing context is the real cause. The helper logs a warning for each failure case so the reason also shows in logcat.

onLoadDone then passes the real result to the listener instead of the constant. doInBackground always returns a non-null Integer, but onLoadDone is protected and a subclass could call it with null. Unboxing that would throw, so I map null to FAILURE. The mixed space and tab indentation of that method is kept as it is.

The header comment at the top of the class says onPostExecute passes "the context and dispatcher" to the callback, and the comment beside the old return explicitly says onLoadDone reports SUCCESS whatever the result. Both become false, so I rewrite the header to mention the result code and drop the old return comment entirely. I also add short Javadoc to the constants and to LoadCallback describing what ret can now be. Those values are the contract hosts will branch on.

Here are two worked cases. Suppose the addon manager loads but getAddonContext returns null. Today the callback gets ret 0 with null context and null dispatcher. After the change it gets ret -2 with the same nulls, and install has still run with a null context. Now suppose the context is present and the dispatcher class loads, but its no-argument constructor throws. newInstance wraps that in InvocationTargetException. Today the trace is printed and the callback gets ret 0, the context and a null dispatcher. After the change the trace is still printed, the exception is remembered, and the callback gets ret -3 with the same context and null dispatcher. An addon whose class loader has no such class still yields ret 0 with a context and null dispatcher, exactly as today.

This is a visible behaviour change for callers. HostLoadCallback has always received 0, so if it happens to compare ret against SUCCESS it will now see negative values in the failure cases. That is the point of the task, but the host's handling probably still has to be checked. The callback also keeps receiving the context and dispatcher it got before in every non-throwing case, so code that only null-checks them behaves the same.

A test should pin down four outcomes by stubbing the addon manager and the context's class loader. A throwing load gives -1 with both arguments null and no install call. A null context gives -2 and install is still invoked. A class loader that throws ClassNotFoundException gives 0 with a null dispatcher. A dispatcher whose constructor throws gives -3 with the context preserved. A fifth check calls onLoadDone(null) directly and expects the listener to receive -1.

@@ -2,9 +2,11 @@
  * Loads the addon off the main thread and reports the outcome through LoadCallback. In the
  * background it has AddonManager load the addon, records the addon context in LoadedPackages,
  * creates the addon's Dispatcher from that context's class loader and runs
- * SharePlusInstaller.install. onPostExecute then passes the context and dispatcher, either of
- * which may be null, to the callback. The fields written in the background are read on the main
- * thread only after the task completes.
+ * SharePlusInstaller.install. onPostExecute then passes a result code together with the context
+ * and dispatcher, either of which may be null, to the callback. The result code tells the
+ * callback whether the addon loaded, came without a context, or had a dispatcher that could not
+ * be created. The fields written in the background are read on the main thread only after the
+ * task completes.
  */
 package net.qualeren.sdk;
 
@@ -19,12 +21,21 @@
 public class AddonLoadTask extends AsyncTask<String, Integer, Integer> {
 
 	public static final int SUCCESS = 0;
+	/** AddonManager.load threw; neither context nor dispatcher is available. */
 	public static final int FAILURE = -1;
+	/** The load finished but produced no addon context. */
+	public static final int FAILURE_NO_ADDON = -2;
+	/** The dispatcher class was found but could not be instantiated. */
+	public static final int FAILURE_DISPATCHER = -3;
 	
 	private static final String TAG = AddonLoadTask.class.getName();
 
 	private AddonManager addonManager;
 	
+	/**
+	 * Receives the outcome of the load. ret is SUCCESS, FAILURE, FAILURE_NO_ADDON or
+	 * FAILURE_DISPATCHER; a SUCCESS with a null dispatcher means the addon has no dispatcher class.
+	 */
 	public interface LoadCallback {
 		void onLoaded(int ret, Context context, Object dispatcher);
 	}
@@ -34,6 +45,7 @@
 	private Context addonContext;
 
 	private Object dispatcher;
+	private Throwable dispatcherError;
 
 	public AddonLoadTask(AddonManager addonManager, LoadCallback listener, Context context) {
 		this.addonManager = addonManager;
@@ -45,7 +57,12 @@
 		
 		Log.d(TAG, "doInBackground begin");
 		
-		addonManager.load();
+		try {
+			addonManager.load();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addon load failed", e);
+			return FAILURE;
+		}
 
 		addonContext = addonManager.getAddonContext();
 		if (addonContext != null) {
@@ -60,8 +77,19 @@
 
 		Log.d(TAG, "doInBackground done");
 		
-		// Every path returns SUCCESS, and onLoadDone reports SUCCESS whatever the result; load
-		// problems show up only as a null context or dispatcher.
+		return resultCode();
+	}
+
+	private int resultCode() {
+		// Without a context no dispatcher is attempted, so the missing context is the cause.
+		if (addonContext == null) {
+			Log.w(TAG, "no addon context after load");
+			return FAILURE_NO_ADDON;
+		}
+		if (dispatcher == null && dispatcherError != null) {
+			Log.w(TAG, "dispatcher could not be created", dispatcherError);
+			return FAILURE_DISPATCHER;
+		}
 		return SUCCESS;
 	}
 
@@ -69,21 +97,26 @@
 		// Without an addon context there is no class loader to load the dispatcher from.
 		if (dispatcher == null && addonContext != null) {
 			try {
-				// A missing class is ignored silently and other reflective failures are logged;
-				// both leave dispatcher null.
+				// A missing class is ignored silently and other reflective failures are logged
+				// and remembered so the load reports FAILURE_DISPATCHER; both leave dispatcher null.
 				Class<?> clazz = addonContext.getClassLoader().loadClass("net.qualeren.addon.Dispatcher");
 				dispatcher = clazz.getConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				dispatcherError = e;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				dispatcherError = e;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				dispatcherError = e;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				dispatcherError = e;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				dispatcherError = e;
 			}
 		}
 
@@ -92,7 +125,7 @@
 	
     protected void onLoadDone(Integer result) {
         if (null != listener) {
-    		listener.onLoaded(SUCCESS, addonContext, dispatcher);
+    		listener.onLoaded(result != null ? result : FAILURE, addonContext, dispatcher);
         }
     }
 
